Push messages that arrive while nobody is logged in are meant to wait and be handled with the first push after login. In practice they disappear, because the waiting list belongs to one receiver object and the platform normally creates a new receiver for each broadcast.

Messages received while logged out should survive until a later push arrives after login, whichever receiver object gets it, as long as the process lives. Since they now accumulate, keep at most 50 while logged out, discarding the oldest first. A message whose processing throws must not stay queued and hold up the ones behind it.

The comment in processPushData makes a clear promise: with no logged-in uid nothing is removed, so queued messages stay and are processed with the next push that arrives after login. The code keeps that promise only if the next push reaches the same object. The list is an instance field, pushMsgList, which starts as null and is created inside the posted runnable the first time that object receives something.

That assumption is weak for this kind of class. The push SDK's receiver is an Android broadcast receiver, and when such a receiver is declared in the manifest the platform builds a fresh instance for each broadcast. This one is probably declared that way, though the manifest should be checked. Under that lifecycle the list that holds a waiting message becomes unreachable as soon as its runnable finishes, and the next push starts from a null field again.

Take two messages, A and B, both addressed to 12345. A arrives while the uid is empty: the first receiver creates a list holding A, processPushData logs that the uid is null, and A stays in that list. The user logs in as 12345 and B arrives at a second receiver, whose pushMsgList is null. It creates a list holding only B, so B is handled and A is never seen again. With one list for the class, the second runnable finds A already there, appends B, and the loop takes both in arrival order.

So the list has to belong to the class rather than to the object. I make pushMsgList a static final list created up front, which also makes the lazy null check in the runnable pointless, so that goes. The existing threading argument still holds: the list is touched only in runnables posted to the push handler, and that handler comes from a shared PushHandler instance, so different receivers should still meet on one thread. I see no need for a lock or a concurrent collection, and the field comment should keep stating the rule because it now matters across instances.

The alternative would be to write waiting messages to storage so that they survive process death too. That is a larger promise than the code makes today, and it would bring a stored format and questions about how long stale notifications should live. Memory held for the life of the process is enough to make the existing comment true. A process killed between the two pushes still loses what was waiting, and I accept that.

Sharing the list has a cost that the short-lived one mostly avoided: on a device that stays logged out, it would grow with every push. I therefore cap it at 50 and drop from the front, because the newest notifications are the ones most likely to still matter. The trimming belongs in the branch taken when the uid is empty, since the logged-in branch empties the list anyway. If 51 messages arrive with no uid, the overflow is 1, the oldest goes and 50 remain. A push after login then makes 51 in the list, and all of them are attempted, because the cap never applies in that branch.

The second consequence concerns failures. At present it.remove() sits at the end of the loop body, after decoding and display. If either step throws, the message is still in the list. That hardly matters when the list dies with its receiver, but in a shared list such a message would sit at the front and fail again on every later pass if the process survives the exception, blocking everything behind it. I take the message out right after it.next(), before decoding. It still gets exactly one attempt, and the exception itself propagates as it does now; I am not adding a catch, because hiding decode errors is a separate decision.

Account switching needs a thought, since messages can now genuinely outlive a logged-out period. The class comment says a message is dropped unless its recvuin equals the logged-in uid, and I leave that rule alone. A message held for one user is therefore discarded, not shown, if someone else logs in first and a push arrives. That is the right outcome for privacy.

Comments need to follow the code. The class comment should mention the shared, bounded wait, the note above the uid check should state the limit and say that any receiver instance can pick the messages up, and the remark about removing after one attempt has to move and say why removal comes first.

Tests should pin down the behaviour across instances: one receiver gets a message with an empty uid, a different receiver gets another after login, and both payloads are processed in order. A second case sends 51 messages while logged out and checks that only the first is missing after login. A third makes one message throw and checks that the next pass starts with the message after it. Because the list is static, each test has to leave it empty, for example by ending with a logged-in push.

@@ -2,7 +2,8 @@
  * Handles Huawei push SDK callbacks. Tokens go to HuaWeiPushManager.bindToken. Each non-empty
  * message is queued on the PushHandler thread, Base64- and proto-decoded into PushHuawei, and
  * dropped unless its recvuin equals the logged-in uid. A matching payload is passed to
- * PushReceiveProcessor. Notification open or button events cancel the notification named in the
+ * PushReceiveProcessor. Messages that arrive with no logged-in uid wait in a bounded queue shared
+ * by all receiver instances. Notification open or button events cancel the notification named in the
  * extras before the base class handles them.
  */
 package com.tencent.radio.push.hw;
@@ -31,10 +32,18 @@
 
     public static final String TAG = "HuaweiPushRevicer";
     /**
-     * Created and touched only inside runnables posted to the push handler, so every access
-     * happens on that handler's thread.
+     * How many messages are kept waiting while nobody is logged in. Beyond this the oldest ones
+     * are dropped.
      */
-    private ArrayList<byte[]> pushMsgList = null;
+    private static final int MAX_PENDING_MSG = 50;
+    /**
+     * Messages not processed yet. Static because a receiver declared in the manifest is created
+     * anew for each broadcast, so a list held by the instance would be lost before the next push
+     * arrives.
+     * Touched only inside runnables posted to the push handler, so every access happens on that
+     * handler's thread.
+     */
+    private static final ArrayList<byte[]> pushMsgList = new ArrayList<>();
 
     @Override
     public void onToken(final Context context, final String token, final Bundle extras) {
@@ -50,9 +59,6 @@
                 // Decoding and dispatch run on the push handler rather than on the SDK's calling
                 // thread.
                 getPushProcessHandler().post(() -> {
-                    if(pushMsgList == null){
-                        pushMsgList = new ArrayList<>();
-                    }
                     pushMsgList.add(msg);
                     processPushData(pushMsgList);
                 });
@@ -67,12 +73,18 @@
     private void processPushData(ArrayList<byte[]> msgList) {
         Logger3.info(TAG, "processPushData");
         String loginUin = RadioContext.getInstance().getAccountContext().getUid();
-        // With no logged-in uid, nothing is removed, so queued messages stay and are processed
-        // with the next push that arrives after login.
+        // With no logged-in uid, nothing is processed, so queued messages stay, up to
+        // MAX_PENDING_MSG of them, and are processed with the next push that arrives after login,
+        // whichever receiver instance gets it.
         if(!TextUtils.isEmpty(loginUin)) {
             for (Iterator<byte[]> it = msgList.iterator(); it.hasNext(); ) {
+                byte[] msg = it.next();
+                // Each message leaves the queue before its only attempt, so none is retried,
+                // whether it fails to decode, mismatches or is shown. The queue outlives this
+                // receiver, so a message that throws must not stay at its head.
+                it.remove();
                 // 推送内容为 Base64(NO_WRAP) 编码
-                byte[] bytesFromServer = Base64Codec.decode(it.next(), 2);
+                byte[] bytesFromServer = Base64Codec.decode(msg, 2);
                 PushHuawei pushHuawei = ProtoCodec.decode(new PushHuawei(), bytesFromServer);
                 if (pushHuawei == null) {
                     Logger3.warn(TAG, "processPushData fail, pushHuawei is null");
@@ -85,12 +97,22 @@
                         showPushData(pushHuawei.data);
                     }
                 }
-                // Each message is removed after one attempt, whether it failed to decode,
-                // mismatched or was shown, so none is retried.
-                it.remove();
             }
         }else{
             Logger3.error(TAG, "processPushData uid is null");
+            trimPendingMsg(msgList);
+        }
+    }
+
+    /**
+     * Drops the oldest messages until at most MAX_PENDING_MSG are left. Called only while nobody
+     * is logged in, since processing empties the queue otherwise.
+     */
+    private void trimPendingMsg(ArrayList<byte[]> msgList) {
+        int overflow = msgList.size() - MAX_PENDING_MSG;
+        if (overflow > 0) {
+            Logger3.warn(TAG, "trimPendingMsg drop oldest, count: " + overflow);
+            msgList.subList(0, overflow).clear();
         }
     }
 
